On a detail row, storing the salary total replaces the row's own salary. `setSalary_total` writes into the value that `getSalary` returns, the total cannot be read back under its own name, and nothing named for the plain salary can set it. Code that fills a row therefore shows a total where a single salary belongs.

Salary and salary total should be two independent values, each settable and readable under its own name: `setSalary`, `getSalary_total`. `getSalary` will no longer reflect what is passed to `setSalary_total`; callers relying on that must use `setSalary`. The comments should describe the salary figures accurately.

The trouble sits in one accessor of DataListBean. Right after `getSalary`, which returns `salary`, comes `setSalary_total(String salary)`, and its body is `this.salary = salary`. The name promises a total, the parameter and the assignment say plain salary, and the class keeps no separate total at all. So the one value a caller thinks of as a total lands in the field that the row presents as its salary.

The neighbouring pair shows what the class intends. `real_salary` and `real_salary_total` are declared as two fields, and their comment says outright that neither is derived from the other. `setReal_salary_total` assigns `real_salary_total` and nothing else. The plain figures lack that separation, and the mismatch looks like a setter that was renamed or copied while its body stayed behind.

An example makes it concrete. Suppose a row should carry a salary of "200.00" and a total of "5200.00". Under the present lines the only setter for either is `setSalary_total`, so I call it with "200.00" and `getSalary` returns "200.00". Then I call it with "5200.00", and `getSalary` returns "5200.00". The first figure is gone, and there is no getter that says the second one is a total. Swapping the order merely swaps which figure survives.

With the new lines I call `setSalary("200.00")` and `setSalary_total("5200.00")`. `getSalary` returns "200.00" and `getSalary_total` returns "5200.00", whichever call comes first. A row that only receives a total keeps `salary` at null, which is honest: nobody has supplied a salary. Today that same row reports the total as its salary.

The smallest alternative is to rename the setter to `setSalary` and stop there. That gives the salary a proper setter, but it removes a public method that other code may call, and it still leaves the row with no place for the total. Another option is to add `setSalary` and let `setSalary_total` go on writing `salary`. That compiles everywhere and fixes nothing, because the overwrite is the defect. I prefer to keep the public name `setSalary_total` and make it do what it says, backed by a field of its own.

This does change behaviour for one kind of caller: anyone who uses `setSalary_total` as the way to fill in the salary and then reads `getSalary`. The signature still fits, so such a call compiles and quietly stops affecting `getSalary`. I accept that, because the two meanings cannot share one field, but it is the point to search for across the program before this goes in. The activity I know of reads the list from the response and hands it to the adapter, so rows are probably filled by the response parser rather than by hand.

The parser deserves a thought of its own. If it fills fields directly, which is probable for plain models like this, `salary` keeps arriving from its own key exactly as now, since I leave that field's name and type alone. A new field called `salary_total` would then also pick up a key of that name if the response contains one, and would stay null otherwise. If the parser goes through setters instead, the present code is worse than it looks: a `salary` key has no matching setter, while a `salary_total` key overwrites the salary. Both cases come out right once the names and fields agree. Which mechanism is in use still has to be checked, but the design does not depend on the answer.

I keep the new value a String. `salary`, `real_salary` and `real_salary_total` are all Strings, and the class comment says that money values on a row are. Turning the total into a number would bring in questions of rounding and of unparsable text that have nothing to do with the mix-up. For the same reason I do not compute the total from anything: a row only carries what it is given, and the comment on the real figures already rules out deriving one from the other.

Placement follows the existing layout. The field goes directly under `salary`, so the two plain figures sit together just below the two real ones. `setSalary` takes the spot after `getSalary`, where the misnamed setter stands now, and its body needs no change because it already assigns `salary`. The total's getter and setter go after `setReal_salary_total`, so the accessors for both totals are next to each other.

The comments need attention too. The opening comment speaks only of salary figures in general, which is how this sort of mix-up goes unnoticed; I want it to name the four and say that they are independent. The comment on the row class should state that each salary setter writes only its own field, and the one on `real_salary` should say that the plain pair is kept apart in the same way. On `setSalary_total` itself a short remark that it leaves `salary` alone is worth having, since that is precisely what a caller used to the old effect would get wrong.

A test should pin down the independence rather than the individual accessors. Set the salary to "200.00" and the total to "5200.00", then check both getters; repeat with the calls in the opposite order. Then take a fresh row, set only the total, and check that `getSalary` is null. That last case is the one that fails under the present lines with a definite wrong value, because the total comes back from `getSalary`. A matching check that `setSalary` leaves `getSalary_total` null covers the other direction.

It is also worth checking that the real figures are untouched by either call, so that nobody later folds the two pairs together. Beyond that I see no knock-on work here: `getSalary` keeps its name, return type and body, and any screen that reads it from a parsed row should show the same text as before, provided the parser fills fields directly as I expect.

@@ -2,7 +2,8 @@
  * Models a detail response whose data holds a list of per-worker entries plus list-level fields: a
  * check status, a total, a pay time and a list of SelKaoQinModle entries named no_pay_types. Each
  * DataListBean entry carries the company, the day, pay and settlement dates, shift count, work
- * hours, salary figures and a nested RecordBean with an id, name, phone, ID card text and picture.
+ * hours, four independent salary figures (salary, salary_total, real_salary and real_salary_total)
+ * and a nested RecordBean with an id, name, phone, ID card text and picture.
  * No method computes or checks anything. All three nested classes are non-static inner classes, so
  * each instance holds a hidden reference to an enclosing KqDingGaoDetailResult and cannot be
  * created without one.
@@ -151,6 +152,9 @@
     /**
      * Represents one row of the list. Its money and hour values are all Strings, while company_id,
      * id and zhuchang_confirm_status are ints that read 0 when unset.
+     *
+     * Each salary setter writes only the field it is named after, so the salary figures of a row
+     * can be set in any order without one replacing another.
      */
     public class DataListBean {
         private String attendance_result;// 考勤状态
@@ -167,7 +171,8 @@
         private String picture;//员工头像
         /**
          * real_salary and real_salary_total are separate fields; the code neither sums rows nor
-         * derives one value from the other.
+         * derives one value from the other. salary and salary_total are kept apart in the same
+         * way.
          */
         private String real_salary;
         private String real_salary_total;//实发工资总计
@@ -176,7 +181,16 @@
          * first.
          */
         private RecordBean record;//员工记录
+        /**
+         * The salary of this row alone. It is never filled from salary_total, so it stays null
+         * when only a total is supplied.
+         */
         private String salary;
+        /**
+         * The salary total as it was supplied. It is not computed from salary, and it stays null
+         * until something sets it.
+         */
+        private String salary_total;
         private String settlement_day;//结算日期
         /**
          * shift_count is text rather than a number, so counting or comparing it needs parsing
@@ -206,7 +220,10 @@
             return salary;
         }
 
-        public void setSalary_total(String salary) {
+        /**
+         * Sets the salary of this row and leaves salary_total as it is.
+         */
+        public void setSalary(String salary) {
             this.salary = salary;
         }
 
@@ -250,6 +267,22 @@
             this.real_salary_total = real_salary_total;
         }
 
+        /**
+         * Returns the total given to setSalary_total, or null when the row has none, even if
+         * salary is set.
+         */
+        public String getSalary_total() {
+            return salary_total;
+        }
+
+        /**
+         * Sets the salary total only. The value returned by getSalary does not change; use
+         * setSalary for that.
+         */
+        public void setSalary_total(String salary_total) {
+            this.salary_total = salary_total;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
